The overlay binder tests prove that each call reaches its callback through the proxy. They leave several parts of the glue unchecked. Nothing shows that each call makes exactly one transaction or that no two calls share a code. The local path, where asInterface hands back the stub itself, is never driven. The bundle round trip in onSaveState is checked for a single key only. The proxy is never asked for its binder. I want these covered, with one shared sequence of calls, so that a marshalling slip fails loudly.

The first test builds a Recorder, wraps it with remote(stub) so that asInterface has to build an AdOverlayProxy, and makes every interface call once. It then compares one log string, "1:in,2,3,4,5,6:in,7,8,9,10,11,12:73act,13:cb", with what the Recorder wrote. That string proves that every callback ran, in order, with the arguments sent. It proves nothing about how the calls travelled. Suppose a proxy method sent two transactions, or two methods were marshalled under the same code and the stub happened to dispatch them correctly by luck of argument shape. The log could still come out right.

The local branch of asInterface is also thin. The test checks assertSame(stub, AdOverlayStub.asInterface(stub)), so it knows the stub comes back, but it never drives calls through that object. The Recorder's onSaveState writes into the bundle it receives. Locally that bundle is the caller's own object, while remotely it is a copy. Both paths should end with the same log and the same bundle. Today nothing compares them.

The bundle check itself covers one key. The state bundle holds only "k", and after onSaveState the test asserts that "k" reads "saved". That shows the reply is read back into state. It does not show whether keys the callback never touched survive the trip. A proxy that cleared the caller's bundle and copied in only what changed would pass. So would one that built a fresh bundle from a single entry.

Finally, the proxy's binder is never inspected. asBinder on a proxy should return exactly the IBinder it was built over. Code elsewhere that compares overlays by binder, or hands the binder on, probably relies on that.

I do not want to copy the thirteen calls into each new test. So I am pulling the call sequence out of the first test into a static helper, driveAll(AdOverlay). It builds the state bundle, makes every call in the Recorder's tag order, and keeps the "saved" assertion right after onSaveState, where it sits now. The expected log becomes a class constant, ALL_CALLS, with the same value. The comment explaining the 6:in entry moves onto that constant so it stays true. The first test keeps its assertSame, assertNull and instanceof checks. It then calls driveAll and compares the log with ALL_CALLS. No check is dropped, only relocated.

For the bundle I add a second key, "n" with the int 5, before onCreate, and assert after onSaveState that state.getInt("n") is still 5. The Recorder only reads and writes "k", so the log does not change. Take the remote path as an example. The proxy sends a bundle holding k="in" and n=5. The stub logs "6:in" and writes k="saved". The reply therefore carries k="saved" and n=5, and reading it back into state gives getString("k") = "saved" and getInt("n") = 5. Take the local path. The Recorder works on the caller's bundle directly and gives the same two values. A proxy that lost untouched keys would give getInt("n") = 0 and fail there.

To count transactions I could subclass Recorder and count inside a transact override. But the test's own seam is remote(), which already sits between proxy and stub and sees every code. So I add an overload, remote(IBinder target, List<Integer> codes). It behaves like the existing remote and also appends each transaction code to codes when the list is not null. The old remote(target) delegates with null, so the three existing calls, one in the first test and two in the creator test, behave exactly as before. The lambda-free anonymous Binder can capture codes because the parameter is effectively final.

With that in place, a new test drives all calls through remote(stub, codes). It asserts that codes has 13 entries, that a HashSet of them also has 13, and that each lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. It also asserts the log equals ALL_CALLS, so a mismatch in codes cannot hide behind a missing callback. I deliberately do not assert specific numbers for each method. The tags in the Recorder look like code numbers, and the other test shows 14 is refused, but the file never says the tags are codes. Pinning guessed values would make the test brittle for no gain. Distinctness and count are the property that matters.

One risk I have weighed is whether any call could legitimately make more than one transaction. setViewabilityCallback passes an ObjectWrapper, which is a local binder. Writing it into the Parcel and unwrapping it on the stub side in the same process should not go through transact on our remote wrapper, since that wrapper only wraps the overlay stub. So 13 calls should give 13 codes. If the count came out higher, that would itself be worth knowing.

The local test is short. It builds a Recorder, passes AdOverlayStub.asInterface(stub) to driveAll, and expects ALL_CALLS. Locally the 6:in entry still holds, because the Recorder appends b.getString("k") before it writes "saved". The "saved" assertion in driveAll then passes because the caller's bundle is the same object the callback changed. This pins down that both paths of asInterface give one observable behaviour.

The binder test wraps a fresh Recorder with remote, gets the proxy through asInterface, and asserts that asBinder returns that same wrapper. It then asserts that a second asInterface over proxy.asBinder() is again backed by the same binder. AdOverlay presumably extends IInterface, as binder interfaces do, so asBinder is available on it. That still has to be confirmed against the interface, but the proxy being handed to asInterface and the stub being usable as an IBinder make it very likely.

The imports needed are java.util.ArrayList, java.util.HashSet and java.util.List. They go alphabetically between the com.google imports and org.junit, matching the ungrouped order the file already uses.

The creator test and the unknown-code test stay as they are. The creator test still calls remote with one argument, which now delegates. The unknown-code test never used remote. Every existing assertion keeps its value. ALL_CALLS has exactly the old literal, and the "saved" check still runs at the same point in the sequence.

@@ -18,6 +18,9 @@
 import android.os.RemoteException;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdOverlayTest {
+    /**
+     * The log that a Recorder holds after driveAll. The 6:in entry shows that onSaveState received
+     * the bundle as it was sent, before its own write changed it.
+     */
+    static final String ALL_CALLS = "1:in,2,3,4,5,6:in,7,8,9,10,11,12:73act,13:cb";
+
     /**
      * Appends a numbered tag for each callback, so a single string shows both that every call
      * arrived and the order in which they arrived.
@@ -56,6 +65,14 @@
 
     /** A binder of another process: no local interface, calls go through transact. */
     static IBinder remote(IBinder target) {
+        return remote(target, null);
+    }
+
+    /**
+     * Like remote(target), and also appends the code of every transaction to codes unless it is
+     * null, so a test can count the transactions that the proxy makes.
+     */
+    static IBinder remote(IBinder target, List<Integer> codes) {
         return new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -66,11 +83,41 @@
 
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (codes != null) {
+                    codes.add(code);
+                }
                 // Passing the same data and reply Parcels on means the stub writes its answer
                 // straight into the proxy's reply.
                 return target.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /**
+     * Makes every call of the interface once, in the order of the Recorder tags. Along the way it
+     * checks that onSaveState hands the bundle back with the written value and keeps the rest.
+     */
+    static void driveAll(AdOverlay overlay) throws Exception {
+        Bundle state = new Bundle();
+        state.putString("k", "in");
+        state.putInt("n", 5);
+        overlay.onCreate(state);
+        overlay.onShow();
+        overlay.onStart();
+        overlay.onResume();
+        overlay.onPause();
+        overlay.onSaveState(state);
+        // "saved" comes from Recorder.onSaveState, which shows that the reply bundle is read back
+        // into state. n shows that the keys the callback left alone survive the trip.
+        assertEquals("saved", state.getString("k"));
+        assertEquals(5, state.getInt("n"));
+        overlay.onDismiss();
+        overlay.onDestroy();
+        overlay.onStop();
+        overlay.onRestart();
+        assertTrue(overlay.isTransitioning());
+        overlay.onActivityResult(7, 3, new Intent("act"));
+        overlay.setViewabilityCallback(ObjectWrapper.wrap("cb"));
     }
 
     @Test
@@ -82,27 +129,17 @@
         AdOverlay overlay = AdOverlayStub.asInterface(remote(stub));
         assertTrue(overlay instanceof AdOverlayProxy);
 
-        Bundle state = new Bundle();
-        state.putString("k", "in");
-        overlay.onCreate(state);
-        overlay.onShow();
-        overlay.onStart();
-        overlay.onResume();
-        overlay.onPause();
-        overlay.onSaveState(state);
-        // "saved" comes from Recorder.onSaveState, which shows that the reply bundle is read back
-        // into state.
-        assertEquals("saved", state.getString("k"));
-        overlay.onDismiss();
-        overlay.onDestroy();
-        overlay.onStop();
-        overlay.onRestart();
-        assertTrue(overlay.isTransitioning());
-        overlay.onActivityResult(7, 3, new Intent("act"));
-        overlay.setViewabilityCallback(ObjectWrapper.wrap("cb"));
-        // The 6:in entry shows that onSaveState received the bundle as it was sent, before its own
-        // write changed it.
-        assertEquals("1:in,2,3,4,5,6:in,7,8,9,10,11,12:73act,13:cb", stub.log.toString());
+        driveAll(overlay);
+        assertEquals(ALL_CALLS, stub.log.toString());
+    }
+
+    @Test
+    public void localStubGivesTheSameResultWithoutMarshalling() throws Exception {
+        Recorder stub = new Recorder();
+        // asInterface hands back the stub itself, so every call is a plain method call on the
+        // caller's own bundle.
+        driveAll(AdOverlayStub.asInterface(stub));
+        assertEquals(ALL_CALLS, stub.log.toString());
     }
 
     @Test
@@ -122,6 +159,31 @@
     }
 
     @Test
+    public void eachCallIsOneTransactionWithItsOwnCode() throws Exception {
+        Recorder stub = new Recorder();
+        List<Integer> codes = new ArrayList<>();
+        driveAll(AdOverlayStub.asInterface(remote(stub, codes)));
+        // Thirteen calls make thirteen transactions, and no two calls share a code.
+        assertEquals(13, codes.size());
+        assertEquals(13, new HashSet<>(codes).size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        assertEquals(ALL_CALLS, stub.log.toString());
+    }
+
+    @Test
+    public void proxyHandsBackTheBinderItWraps() throws Exception {
+        Recorder stub = new Recorder();
+        assertSame(stub, AdOverlayStub.asInterface(stub).asBinder());
+        IBinder binder = remote(stub);
+        AdOverlay overlay = AdOverlayStub.asInterface(binder);
+        assertSame(binder, overlay.asBinder());
+        // A second asInterface over that binder gives a proxy backed by the same binder again.
+        assertSame(binder, AdOverlayStub.asInterface(overlay.asBinder()).asBinder());
+    }
+
+    @Test
     public void creatorGivesAnOverlayThatTheProxyDrives() throws Exception {
         // The creator returns an overlay binder that lives in this process. The test can therefore
         // cast it to read lastCall, while the proxy still reaches it through remote.
